The SDK info report leaves a flag in the "accountSdk_shared_info" preferences for every package/version/SDK version combination it has ever reported. Flags from earlier versions are never used again, so each app or SDK upgrade adds one more dead entry that stays forever. Whenever a new combination is reported, any flags left by earlier combinations should be cleared. Only keys that really have the report-flag shape may be cleared, because other entries may share the same preferences file. A failure during cleanup must never stop the current report from being recorded.

Today `reportSdkInfo` builds `reportKey` from the package name, version code and SDK version code, joined by underscores. It reads a boolean under that key from the "accountSdk_shared_info" preferences. If the boolean is false, it sends the event and then writes `true` under the key with one editor and `apply()`. Nothing ever removes a key. After an upgrade from version code 11 to 12 with SDK version code 3, the file holds both "pkg_11_3" and "pkg_12_3". Only the second will ever be read again. Over the life of an install these flags pile up in a file the SDK loads on every call that passes the three device checks.

The natural time to clean up is the moment a new combination is recorded, inside the same write that sets the new flag. I already have an editor open there. Clearing stale keys in that editor means one `apply()` commits both changes together, with no extra disk write and no separate pass. The other option is to store the last reported key under its own entry and remove just that one. That would add a new stored setting to the file. It would also do nothing for flags left by installs that ran before this change. Scanning `getAll()` handles both cases and adds no new stored format.

Because the log tag hints that the preferences file belongs to a general helper, I cannot assume every key that starts with the package name is mine. The match has to be strict. The key must start with the package name and an underscore. The rest must be exactly two non-empty runs of ASCII digits separated by a single underscore. The stored value must be a Boolean. The current `reportKey` is skipped explicitly. A key like "pkg_token" holding a string survives, and so does "pkg_1_2_3". Requiring exactly one underscore in the remainder also protects package names that contain underscores. With the current package "com.a", a key "com.a_b_1_2" leaves the remainder "b_1_2", which is rejected. With the current package "com.a_1", a key "com.a_1_2" leaves the remainder "2", also rejected. I compare characters against '0' to '9' instead of using `Character.isDigit`, because version codes come from `String.valueOf` of numbers and never contain other digit forms. A negative version code would not match, so its flag simply stays, which is harmless. A null package name produces "null_" through both string concatenation and `StringBuffer.append`, so the prefix stays consistent with the key.

Failure handling matters because of the existing comment. The flag is written only after the event call, so a failed write means a repeat report. The cleanup must not widen that window. I give the helper its own try/catch that logs through `LogUtils.e` and returns. An unexpected exception from `getAll()` or from a value therefore cannot skip the `putBoolean` and `apply()` that follow. The outer try/catch around the write stays as it is.

Concrete cases under the new lines are as follows. Suppose the preferences hold "pkg_11_3"=true and "pkg_token"="x", and the current key is "pkg_12_3". The old code leaves both entries and adds "pkg_12_3". The new code removes "pkg_11_3", keeps "pkg_token" and writes "pkg_12_3", all in one apply. A second call with version code 12 reads `true` for "pkg_12_3" and returns without reporting, exactly as before, and the cleanup does not run at all. The event bundle, the event id "10122|011", the flag key format and the read path are unchanged. Both callers that construct the reporter with `AccountBaseLib.getContext()` and call `reportSdkInfo()` keep working without any change.

The other changes are small. I add an import of `java.util.Map` for iterating `getAll()`. I keep a `SharedPreferences` reference in the write block so the same instance supplies both the snapshot and the editor. I extend the header comment so it no longer implies that flags only accumulate. The new helpers are private, so no public name changes.

A test should seed the preferences with an older flag, a non-flag entry with the package prefix, a key with three numeric parts, and a Boolean under a different package. After one report, only the older flag should be gone and the new flag should be set. It should also check that a cleanup forced to throw still leaves the current flag written.

@@ -2,7 +2,9 @@
  * Reports the host app's package, version and SDK versions as one event, once for each combination
  * of package name, app version code and SDK version code. A preference flag keyed by that
  * combination records that the report was sent. A later call with the same versions therefore does
- * nothing, while a version change produces a new key and a new report.
+ * nothing, while a version change produces a new key and a new report. When a new flag is written,
+ * flags left by earlier combinations of the same package are removed in the same write, so the
+ * preference file keeps only the flag for the current combination.
  */
 package com.evmerel.account.base.presenter;
 
@@ -15,6 +17,8 @@
 import com.evmerel.account.base.manager.AidlManagerFactory;
 import com.evmerel.account.base.utils.AccountUtils;
 import com.evmerel.account.base.utils.LogUtils;
+
+import java.util.Map;
 
 public class SdkInfoReporter {
     public Context context;
@@ -50,7 +54,9 @@
                 // next call reports again.
                 CommandExecutor.reportEvents("10122|011", String.valueOf(System.currentTimeMillis()), "0", data);
                 try {
-                    SharedPreferences.Editor editor = this.context.getSharedPreferences("accountSdk_shared_info", 0).edit();
+                    SharedPreferences sharedPreferences = this.context.getSharedPreferences("accountSdk_shared_info", 0);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    removeStaleReportKeys(sharedPreferences, editor);
                     editor.putBoolean(this.reportKey, true);
                     editor.apply();
                 } catch (Exception e) {
@@ -60,6 +66,42 @@
         }
     }
 
+    private void removeStaleReportKeys(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        try {
+            String prefix = AppPackageInfo.getInstance().packageName + "_";
+            for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.equals(this.reportKey) || !key.startsWith(prefix)) {
+                    continue;
+                }
+                if (entry.getValue() instanceof Boolean && isReportKeySuffix(key.substring(prefix.length()))) {
+                    editor.remove(key);
+                    LogUtils.d("ReporterPresenter", "remove stale key: " + key);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("AccountPreferencesHelper", "remove stale keys failed key: " + this.reportKey);
+        }
+    }
+
+    private static boolean isReportKeySuffix(String suffix) {
+        int separator = suffix.indexOf('_');
+        if (separator <= 0 || separator == suffix.length() - 1 || suffix.indexOf('_', separator + 1) >= 0) {
+            return false;
+        }
+        return isDigits(suffix.substring(0, separator)) && isDigits(suffix.substring(separator + 1));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SdkInfoReporter(Context context) {
         this.context = context;
     }
